The multiplayer menu works out how far the side panel is shown in two places. The button push-out in update and the panel slide in render each keep their own chain of null checks on the last and next panel and their own copies of the quadratic ease. The sidebar slide-in repeats the same ease too. The two panel chains describe one state with opposite signs, so a change to the fade has to be made in several places that can drift apart. I want a single definition of how visible the panel is. Buttons and panel must still move exactly as they do now.

Today both update and render look at lastDisplayedContent and nextDisplayedContent together with displayContentFadeTimer and set an offset. In update, inside the branch where nextDisplayedContent is non-null, there are three independent if statements. Appearing (last null, next set) gives (1 - (1 - t)(1 - t)) * screenOffset. The "last set, next null" case gives (1 - t)(1 - t) * screenOffset. Switching between two panels gives the full screenOffset. In render there are three ifs plus an implicit fourth case, and they feed a translation in screen widths. No panel at all gives aspect.x. Appearing gives (1 - t)^2 * aspect.x. Disappearing gives (1 - (1 - t)^2) * aspect.x. Both set leaves the initial 0.

These two chains describe one quantity: how much of the panel is currently shown, from 0 for hidden to 1 for fully shown. The buttons are pushed left by that fraction of screenOffset. The panel sits that fraction of a screen width short of hidden. The duplication is the real weakness. Any tweak to the fade, such as a different curve or a new state, needs matching changes in two methods. The render chain also states everything as the inverse of the update chain, which makes mismatches hard to spot.

I want a private method that returns the panel's visibility. It reads the fade progress once. When nextDisplayedContent is null, it returns 0 if lastDisplayedContent is also null, and otherwise (1 - t)(1 - t) for the fade-out. When nextDisplayedContent is set, it returns the eased-out 1 - (1 - t)^2 if nothing was shown before, and otherwise 1. With that, update reduces to visibility times screenOffset, and render reduces to one minus visibility times the aspect width.

The ease-out 1 - (1 - t)^2 appears a third time, as the sidebar scroll in render. That code computes progress = 1 - t and then 1 - progress * progress. I will give the curve a small static helper and call it from both the scroll and the panel visibility. Then "ease out" means one thing in this class. The scroll arithmetic is unchanged operation for operation: subtract from one, square, subtract from one. So the slide-in and slide-back values stay bit-identical.

I considered a helper that takes the target range as a parameter and returns the offset directly. But the two callers scale by different units, and render needs the complement. One clear quantity with two one-line uses reads better than a parameterised offset function. I also kept the fade-out case as an explicit (1 - t)(1 - t) rather than 1 - easeOut(t). That keeps render's disappearing value exactly as it is computed now.

Exactness per case: in update, both reachable cases compute the same expressions as before, so button offsets are identical. The dead "last set, next null" check inside the non-null branch also disappears. It could never fire there, because the branch requires nextDisplayedContent to be non-null. In render, no panel gives (1 - 0) * w = w. Both panels set gives (1 - 1) * w = 0. Disappearing gives (1 - (1 - (1 - t)^2))... no: it gives (1 - (1 - t)^2) * w, which is the same expression. Only appearing changes form: (1 - easeOut(t)) * w instead of (1 - t)^2 * w. These agree up to float rounding in the last bit, which is invisible as a translation.

A worked example. Take a panel appearing at t = 0.5 with screenOffset 0.5. Today, update gives (1 - 0.25) * 0.5 = 0.375, so join moves to -0.375 and host to -0.4875. With the helper, visibility is 0.75, times 0.5 gives the same 0.375. In render with an aspect width of about 1.778, today gives 0.25 * 1.778 ≈ 0.444. The new form gives (1 - 0.75) * 1.778 ≈ 0.444. For a panel switch at any t, visibility is 1. The buttons stay at -0.5 and -0.65, and the panel offset stays 0, matching the current full offset and zero.

The comment above the button push claims "t = 0.5 gives 0.375 of it". That is confusing, because 0.375 is the absolute push and three quarters of screenOffset. I will reword it to describe the push as scaled by the panel's visibility. The comment about the panel sitting a full width off-screen with no panel moves next to the single expression. The scroll comment stays accurate, since the numbers it describes are unchanged.

Other parts of the class keep reading timerProgress in render: the choice between the old and new panel at the halfway point, and the darkening overlay. So that local stays. The callers keep working because nothing public changes. Examples are MultiplayerGameClient calling fadeToContent(null) and completing scrollTimer, and ServerCreationMenu calling pushContent. scrollTimer, fadeFromBlackTimer, returnMenus, fadeToContent and pushContent keep their names and behaviour. The new methods are private.

A test should pin the visibility helper's four cases at a few t values (0, 0.5, 1). It should check that update assigns -0.375 and -0.4875 to the join and host offsets at t = 0.5 of a fresh panel, and the full -0.5 and -0.65 during a switch. Those values can be checked by driving fadeToContent twice and completing the timer. A render-side check would need a screen, so comparing the helper's complement against (1 - t)^2 within a small tolerance is probably enough there.

@@ -83,19 +83,9 @@
 		}
 		else
 		{
-			// While a panel is set, the join and host buttons are pushed left by up to
-			// screenOffset; appearing eases out as 1-(1-t)^2, so t = 0.5 gives 0.375 of it.
-			float timerProgress = (float)displayContentFadeTimer.getProgress();
-			float offset = 0;
-			
-			if(lastDisplayedContent == null && nextDisplayedContent != null)
-				offset = (1 - (1 - timerProgress) * (1 - timerProgress)) * screenOffset;
-			
-			if(lastDisplayedContent != null && nextDisplayedContent == null)
-				offset = (1 - timerProgress) * (1 - timerProgress) * screenOffset;
-		
-			if(lastDisplayedContent != null && nextDisplayedContent != null) 
-				offset = screenOffset;
+			// While a panel is set, the join and host buttons are pushed left by the panel's
+			// visibility times screenOffset; at t = 0.5 of a panel appearing that is 0.75 of it.
+			float offset = panelVisibility() * screenOffset;
 				
 			// Fresh vectors replace the hover easing the buttons applied in their own update
 			// above; host moves 1.3 times as far.
@@ -127,11 +117,10 @@
 	{
 		pushMatrix();
 		
-		float progress = 1 - (float)scrollTimer.getProgress();
 		// Ease-out slide: with direction 1 the translation goes from a full screen width at t=0 to
 		// 0 at t=1, and with direction -1 it goes from 0 to a full width, pushing the menu off to
 		// the right.
-		float scrollOffset = (1 - progress * progress) * scrollDirection;
+		float scrollOffset = easeOut((float)scrollTimer.getProgress()) * scrollDirection;
 		
 		translate((scrollDirection / 2f + 0.5f - scrollOffset) * Core.currentScreen.getAspect().x, 0);
 
@@ -155,16 +144,9 @@
 		
 		//sidecontent rendering, here
 		float timerProgress = (float)displayContentFadeTimer.getProgress();
-		float offset = 0;
-		// With no panel at all, the panel sits a full screen width to the right, off-screen.
-		if(lastDisplayedContent == null && nextDisplayedContent == null)
-			offset = Core.currentScreen.getAspect().x;
-		
-		if(lastDisplayedContent == null && nextDisplayedContent != null)
-			offset = (1 - timerProgress) * (1 - timerProgress) * Core.currentScreen.getAspect().x;
-		
-		if(lastDisplayedContent != null && nextDisplayedContent == null)
-			offset = (1 - (1 - timerProgress) * (1 - timerProgress)) * Core.currentScreen.getAspect().x;
+		// The panel sits the hidden part of a screen width to the right; with no panel at all it
+		// is a full width off-screen.
+		float offset = (1 - panelVisibility()) * Core.currentScreen.getAspect().x;
 		
 		pushMatrix();
 		translate(offset, 0);
@@ -206,6 +188,30 @@
 		};
 	}
 	
+	/**
+	 * Ease-out curve 1-(1-t)^2 shared by the sidebar slide and the side panel fade.
+	 */
+	private static float easeOut(float t)
+	{
+		float inverse = 1 - t;
+		return 1 - inverse * inverse;
+	}
+	
+	/**
+	 * How far the side panel is shown for the current fade, from 0 (hidden) to 1 (fully shown).
+	 * Appearing eases out, disappearing falls off as (1-t)^2, and switching between two panels
+	 * keeps it fully shown.
+	 */
+	private float panelVisibility()
+	{
+		float timerProgress = (float)displayContentFadeTimer.getProgress();
+		
+		if(nextDisplayedContent == null)
+			return lastDisplayedContent == null ? 0 : (1 - timerProgress) * (1 - timerProgress);
+		
+		return lastDisplayedContent == null ? easeOut(timerProgress) : 1;
+	}
+	
 	public void pushContent(Content content)
 	{
 		// The current panel, possibly null, is saved so that back returns to it.
